When decryption fails, the thrown "decryption failed" exception says nothing about why. Every failure from the entries that were tried is thrown away. Callers should be able to see those underlying failures through the exception they catch, without any change to the message or to which entries get tried.

Today decrypt tries entries in two rounds. The first round covers entries whose prefix matches the first five bytes, and only runs for inputs longer than five bytes. The second round covers raw entries, which get the whole ciphertext. In the first round a GeneralSecurityException from an entry is logged and the loop moves on. In the raw round the exception is bound to `ignored` and dropped. If nothing succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause. A caller therefore cannot tell a bad tag on a matching key from a malformed body. The only trace is an info log line, and that line exists only for prefixed entries.

I want to keep the failures as they happen and attach them to the final exception. I hold a single local, `failure`, declared before the first round. The first failure caught becomes the cause of the final exception, and every later one is added to it with addSuppressed. That keeps the standard constructor `GeneralSecurityException(String, Throwable)`, so the message text stays exactly "decryption failed". It also needs no new collection type or import. I could collect the failures in a list instead, but the cause plus suppressed chain already carries all of them and prints them in order.

Some edge cases need care. When no entry is tried at all, for example a five-byte input with no raw entries, `failure` stays null. The constructor then receives a null cause, which matches the current behaviour. The info log in the prefixed round stays as it is. The comment above the raw loop claims failures are dropped, so it has to change: they are still not logged, but they are now kept. The order in which entries are tried and the early return on success do not change.

Take one prefixed entry that fails with exception A and no raw entries. Today the caller gets "decryption failed" with getCause() null. Afterwards getCause() is A. With two raw entries failing with B and then C, the caller today again sees no cause. Afterwards getCause() is B, and B.getSuppressed() holds C. A test should pin down both cases, plus the null cause when there are no candidates.

@@ -78,6 +78,8 @@
             throws GeneralSecurityException {
         // Only inputs longer than 5 bytes are split: 20 bytes give prefix bytes 0 to 4 and a
         // 15-byte body, while 5 bytes or fewer go straight to the raw-key loop.
+        // Failures from the entries tried are kept so the final exception can carry them.
+        GeneralSecurityException failure = null;
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(
@@ -95,12 +97,17 @@
                     // A failure on one matching entry is logged, and the loop moves on to the next
                     // entry with the same prefix.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ex);
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
                 }
             }
         }
 
         // Raw entries get the whole ciphertext, prefix bytes included, and their failures are
-        // dropped without logging.
+        // not logged but are kept for the final exception.
         Iterator it2 = ((List) primitives.entriesWithPrefix(PrefixFormat.RAW_PREFIX)).iterator();
         while (it2.hasNext()) {
             KeyEntry entry2 = (KeyEntry) it2.next();
@@ -110,13 +117,19 @@
                         ciphertext, associatedData);
                 eventLogger2.getClass();
                 return output;
-            } catch (final GeneralSecurityException ignored) {
+            } catch (final GeneralSecurityException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
         }
 
         EventLogger eventLogger3 = fallbackLock;
         eventLogger3.getClass();
-        // Reached only when no prefixed or raw entry decrypted the input.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no prefixed or raw entry decrypted the input. The first failure, if
+        // any, becomes the cause and later ones are attached to it as suppressed exceptions.
+        throw new GeneralSecurityException("decryption failed", failure);
     }
 }
